On the modify-my-data screen, making a second photo or name change without leaving handles the previous profile answer again: progress can vanish early and old details return until the new answer arrives. Each profile answer should be handled exactly once, however many changes are made.

Every successful photo or name change arrives through getNewDate, whose observer calls initData. That method does two jobs: it asks for the profile with getMyData, and it attaches a new observer to getBaseData. The observers belong to the fragment's lifecycle, so they stay until the fragment is destroyed and pile up, one per change. LiveData also hands its latest value to a newly added observer, and the comment in initData relies on that. On the first change there is usually nothing stored yet; on the second, the stored value is the previous profile.

Take a user who renames to "A" and then to "B". The first change attaches one observer, which handles the "A" answer. Under the present lines, the second change sends the request and attaches a second observer, which is probably given the stored "A" profile straight away, so setProgressVisible(false) runs while the request for "B" is still open and "A" is copied into the shared login info again. When "B" comes, both observers handle it. With the new lines, the single observer attached at view setup sees "A" once and "B" once, and progress ends only when the "B" answer arrives.

I separate the two jobs. initData keeps only the request, and the getBaseData observer moves into its own method, called once from onViewCreated next to the getNewDate observer. Calling removeObservers before each observe would stop the pile-up, but the fresh observer would still receive the stored profile, so the early end of progress would remain. The file's header comment also has to change, because initData no longer does the copying.

This rests on getBaseData returning the same LiveData before and after getMyData, as getNewDate presumably does; that still has to be checked in the view model. If the view model outlives a recreated fragment, the observer may receive the last stored profile at setup, which does no more than apply the latest known answer. A test should emit two changes with a different profile after each, and check that the observer runs once per profile and that progress stays on between the second change and its answer.

@@ -3,9 +3,9 @@
  * logged-in user's info. Picking a photo stores its uri from the dialog callback; the activity
  * result then compresses that file with Luban and uploads it through the view model, while the
  * name dialog sends the typed name. Either change ends in getNewDate, which calls initData to
- * fetch the profile again and copy the new picture URL and name into the shared login info that
- * other screens read. The uri field links the dialog callback to the activity result and is
- * cleared once an upload has started.
+ * fetch the profile again; the observer set up with the view copies the new picture URL and name
+ * into the shared login info that other screens read. The uri field links the dialog callback to
+ * the activity result and is cleared once an upload has started.
  */
 package com.biz.crm.changchengdryred.fragment.usercenter;
 
@@ -92,6 +92,7 @@
                 }, R.string.tv_modify_my_data_name, R.string.tv_common_cancel, R.string.btn_commit, 20)
                 .show());
 
+        observeBaseData();
         // Any successful change, photo or name, triggers a fresh profile fetch.
         mViewModel.getNewDate().observe(this, d -> {
             initData();
@@ -99,9 +100,13 @@
     }
 
     private void initData() {
-        // The request goes out before the observer is attached; LiveData still delivers its latest
-        // value to a newly added observer.
+        // Only sends the request; the observer from observeBaseData handles the answer.
         mViewModel.getMyData();
+    }
+
+    private void observeBaseData() {
+        // Attached once at view setup, not per change: LiveData delivers its latest value to every
+        // newly added observer, which would replay the previous profile.
         mViewModel.getBaseData().observe(this, r -> {
             setProgressVisible(false);
             // The shared login info changes only when the answer has both a picture URL and a
